Converting a unit's long name to its short form only works when the text matches one of the stored names character for character. "kilograma", "KILOS" or a name with a stray space comes back null, so the item ends up with no unit. Centimetres are not handled at all: "Centímetro(s)" gives null, and its short form is the same "un" used for units. The lookup should also accept case, accent, spacing and plural variants, the plural descriptions, and the short forms themselves. Centimetres should map to "cm" and back to a description.

Today getAbreviacaoUnidadeMedida is a single switch on the raw String, with one case label per long-name constant except CENTIMETROS. Anything that is not one of those exact strings leaves medidaARetornar at null and returns null. That covers "Kilograma(s)" against "kilograma(s)", "Centimetro(s)" without the accent, "Kilos" without the "(s)", " Litro(s) " with surrounding spaces, and text that is already an abbreviation like "kg". The services that build invoice and proposal products pass item.getUnidadeMedida() straight into this method and store the result as the product's unit. Any of those near-misses silently becomes a product with no unit.

Centimetres are a separate gap. CENTIMETROS exists as a long name, but it has no case in either switch. ABREVIACAO_CENTIMETROS is "un", the same value as ABREVIACAO_UNIDADE. That is probably why nobody could add it as a case label: the reverse switch would have a duplicate label and would not compile. So "Centímetro(s)" returns null, and even if it returned its constant, the description would come back as "Unidades". I am changing ABREVIACAO_CENTIMETROS to "cm" and adding a CENTIMETROS case to the long-name switch and a "Centímetros" case to the description switch. Callers that read the constant directly will now see "cm" instead of "un". That is the point: nothing sensible can rely on centimetres being called units.

For the tolerant matching I considered rewriting both switches as maps keyed by a normalised form. That would change the behaviour of exact inputs only if I made a mistake, but it would also throw away the readable switch that the class comment describes. I am keeping the exact switch as the first pass and adding a fallback that runs only when it yields null. Every string that matches today therefore takes the same branch and returns the same value. The fallback walks a small private table of long-name/abbreviation pairs in the same order as the switch, with both kilo names mapping to ABREVIACAO_KILOS.

Normalisation uses java.text.Normalizer in NFD form, strips combining marks with \p{M}, trims, collapses runs of whitespace and lower-cases with Locale.ROOT, so the result does not depend on the server's locale. NFD is a canonical decomposition and does not touch the superscript digits. "Metro(s)²" and "Metro(s)³" therefore stay distinct and never collapse to "metro2" or "metro3". Both imports are new.

For each table entry, the input's normalised form is compared against three forms of the long name: as written, with "(s)" dropped, and with "(s)" turned into "s". The same input is also compared against the abbreviation itself and against the plural description that getDescricaoDaAbreviacao already gives for that abbreviation. Reusing that method means the descriptions live in one place, and adding "cm" there covers the new entry too. Every abbreviation in the table has a description, so the reverse call never returns null inside the loop. There is no recursion because getDescricaoDaAbreviacao never calls back.

Some examples. Today "kilogramas" returns null. With the fallback it normalises to "kilogramas", which equals "Kilograma(s)" with the suffix turned into "s", so it returns "kg". "metros cubicos" returns null today. Now it equals the normalised "Metros Cúbicos" description of "m3" and returns "m3". " CENTIMETRO " returns null today. Now it trims and lower-cases to "centimetro", which matches "Centímetro(s)" with the accent stripped and the suffix dropped, and it returns "cm". "Kilo(s)" still hits the exact switch and returns "kg" as before.

Edge cases: a null argument still reaches the switch first and throws NullPointerException, as the javadoc says. An empty or blank string normalises to "" and matches no table entry, so it still returns null. I checked that no two entries can normalise to the same key with different abbreviations. The only clash before was "un", and the centimetre fix removes it. Single-letter forms like "m" and "l" match only their own entries. getDescricaoDaAbreviacao itself stays exact apart from the new "cm" case, and the class comment's example, "Kilo(s)" to "kg" to "Kilos", remains true.

The getAbreviacaoUnidadeMedida javadoc currently promises null for text that differs only in case or accents. That becomes false, so I am rewriting it to describe the exact-then-normalised order and what the fallback compares against. The comment above the short forms still holds, since "cm" is now also a case label in the reverse lookup.

Tests should pin several things. Every long-name constant must return exactly what it returns today, with the one intended change that CENTIMETROS now gives "cm". Case, accent, spacing and plural variants should resolve, as should the plural descriptions and upper-case short forms. "Metro(s)²" and "Metro(s)³" must not be confused after normalisation. Empty and unknown text must give null, null must still throw, and getDescricaoDaAbreviacao("cm") must return "Centímetros".

@@ -5,6 +5,9 @@
  * original text; for example "Kilo(s)" gives "kg", which gives "Kilos".
  */
 package br.com.zalnolio.cronos.util;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class UnidadeMedidaUtil {
 
@@ -32,14 +35,17 @@
     public static final String ABREVIACAO_METROS = "m";
     public static final String ABREVIACAO_METROS_2 = "m2";
     public static final String ABREVIACAO_METROS_3 = "m3";
-    public static final String ABREVIACAO_CENTIMETROS = "un";
+    public static final String ABREVIACAO_CENTIMETROS = "cm";
     public static final String ABREVIACAO_GRAMAS = "g";
     public static final String ABREVIACAO_MILIGRAMAS = "mg";
     public static final String ABREVIACAO_KILOS = "kg";
 
     /**
-     * Returns null for any text not among the cases, including one that differs only in case or
-     * accents; a null argument throws NullPointerException, as any switch on a String does.
+     * Exact long names are matched first. Otherwise the text is compared ignoring surrounding
+     * spaces, letter case, accents and the "(s)" suffix (dropped or read as "s"), against the long
+     * names, the plural descriptions of getDescricaoDaAbreviacao and the short forms themselves,
+     * so "kilogramas", " CENTIMETRO " or "KG" also resolve. Anything else gives null; a null
+     * argument throws NullPointerException, as any switch on a String does.
      */
     public static String getAbreviacaoUnidadeMedida(String medida) {
         String medidaARetornar = null;
@@ -54,6 +60,11 @@
             case METROS_2: medidaARetornar = ABREVIACAO_METROS_2; break;
             case METROS_3: medidaARetornar = ABREVIACAO_METROS_3; break;
             case MILIGRAMAS: medidaARetornar = ABREVIACAO_MILIGRAMAS; break;
+            case CENTIMETROS: medidaARetornar = ABREVIACAO_CENTIMETROS; break;
+        }
+
+        if (medidaARetornar == null) {
+            medidaARetornar = buscarAbreviacaoNormalizada(medida);
         }
 
         return medidaARetornar;
@@ -74,7 +85,49 @@
             case ABREVIACAO_METROS_2: medidaARetornar = "Metros Quadrados"; break;
             case ABREVIACAO_METROS_3: medidaARetornar = "Metros Cúbicos"; break;
             case ABREVIACAO_MILIGRAMAS: medidaARetornar = "Miligramas"; break;
+            case ABREVIACAO_CENTIMETROS: medidaARetornar = "Centímetros"; break;
         }
         return medidaARetornar;
     }
+
+    /**
+     * Long names paired with their short forms, in the same order as the switch in
+     * getAbreviacaoUnidadeMedida; used only when the exact switch finds nothing.
+     */
+    private static final String[][] NOMES_E_ABREVIACOES = {
+            {UNIDADE, ABREVIACAO_UNIDADE},
+            {GRAMAS, ABREVIACAO_GRAMAS},
+            {KILOS, ABREVIACAO_KILOS},
+            {KILOS_2, ABREVIACAO_KILOS},
+            {LITROS, ABREVIACAO_LITROS},
+            {METROS, ABREVIACAO_METROS},
+            {METROS_2, ABREVIACAO_METROS_2},
+            {METROS_3, ABREVIACAO_METROS_3},
+            {MILIGRAMAS, ABREVIACAO_MILIGRAMAS},
+            {CENTIMETROS, ABREVIACAO_CENTIMETROS}
+    };
+
+    private static String buscarAbreviacaoNormalizada(String medida) {
+        String chave = normalizar(medida);
+        for (String[] par : NOMES_E_ABREVIACOES) {
+            String abreviacao = par[1];
+            if (correspondeAoNome(chave, par[0])
+                    || chave.equals(normalizar(abreviacao))
+                    || chave.equals(normalizar(getDescricaoDaAbreviacao(abreviacao)))) {
+                return abreviacao;
+            }
+        }
+        return null;
+    }
+
+    private static boolean correspondeAoNome(String chave, String nome) {
+        return chave.equals(normalizar(nome))
+                || chave.equals(normalizar(nome.replace("(s)", "")))
+                || chave.equals(normalizar(nome.replace("(s)", "s")));
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
